The applications task always reads and lists every installed package, apart from system applications when the preference excludes them. There is no way to ask for only the packages whose name contains some text. On a device with hundreds of packages, a caller that wants to look up one application still gets the full list, and an Application entry is built for every package. Creating the task should optionally accept a filter text, matched against package names regardless of case. Packages that do not match are left out. Progress still ends at the package total, and creating the task without a filter behaves exactly as it does today.

Right now `run` reads the system-application preference once. It then asks the `PackageManager` for every installed package and, for each one, builds either an `Application` or an `App` depending on the API level. It then decides between two branches. When system applications are excluded and the entry is a system application, it posts the label and advances progress by one. Otherwise it adds the entry to `applicationsList` and posts the same label and the same progress step. At the end the list becomes an array, the array is wrapped in an `ApplicationsListAdapter`, the adapter goes out through `sendResult`, and `notifyFinish` follows with a plain `Status`.

The system flag is the only thing that can narrow the list. The task has no notion of narrowing by name. Any caller that wants a subset has to filter the adapter's contents afterwards, and by then the task has already built an `Application` for every package, whether or not anyone wants it. Building that object is the expensive part of each iteration, because the constructor takes the context and the package name and probably looks the package up again. The package name, by contrast, is already in hand from the `PackageInfo`. That makes the loop the natural place to filter: it can check the name before anything is built.

I want an optional filter text supplied when the task is created. The existing two-argument constructor stays, because the dialog fragment creates the task with `new ReadApplicationsTask(activity, handler)` and that call has to keep compiling and keep listing everything. That constructor delegates to a new three-argument one with `null`. The three-argument constructor trims the text and lowercases it with `Locale.US`, and turns an empty or blank result into `null`, so "no filter" has a single representation. The result is kept in a private final field. Lowercasing once in the constructor means each package name only needs one `toLowerCase(Locale.US)` and a `contains` check. `Locale.US` is already imported and already used for the labels, so there is no new import.

I chose a plain case-insensitive substring match on the package name over other options. The label would be the more user-friendly key, but getting it requires building the `Application` first, and that defeats the point of skipping work. A prefix match would be too narrow, since something like "calc" should find a calculator whose package starts with a vendor name. A regular expression would make the filter text harder to hand over from a search field, where a stray dot or bracket would then mean something else.

The loop body gets restructured so the reporting happens once instead of being duplicated in both branches. Inside the loop, the filter check wraps everything that builds an entry. When the name matches, the `Application` or `App` is built as before and added unless it is an excluded system application. Inside the filter block, the old negative condition becomes `includeSystemApplications || !application.isSystemApplication()`, which keeps exactly the entries the old else-branch kept. After the filter block, `sendTask` and `sendProgress(1)` run unconditionally. Before, the keep branch added the entry and then posted the label, and the skip branch only posted. The merged form keeps that order, so the handler sees the same sequence of messages as today when no filter is given. The comment about both branches reporting the same way becomes false in its current wording, so I rewrite it to say that every package reports, whether it is filtered out, skipped as a system application, or kept.

The helper `matchesPackageNameFilter` returns true when the field is `null`. Otherwise it returns true only for a non-null name whose lowercase form contains the filter. The null check on the name is cheap and keeps a malformed `PackageInfo` from turning into an error status for the whole run. Without it, the exception would fall into the catch block and the handler's adapter would stay null.

Here is an example with 120 installed packages, system applications excluded, and the filter "Calc". The constructor stores "calc". The first package, say "com.example.notes", does not match. Under the present lines it would be built, checked, and either kept or skipped. With the change nothing is built, the label reads "(1/120)", and progress moves by one. A later non-system package such as "org.example.calculator" matches, is built, and is added. When the loop ends, progress has advanced 120 times in both versions, and the adapter holds only the matching non-system entries. With the two-argument constructor the field is `null`, every name matches, and the adapter receives exactly the entries it receives today.

If the filter matches nothing, `applicationsList` stays empty, `toArray` gives an empty array, and an adapter is still built and sent before the success finish. The existing comment already covers the empty case, and I extend it to mention a filter that matches no package so nobody adds a special path for it later. The header comment also changes: it should say that packages whose name lacks the optional filter text are dropped before an entry is built for them. Its claim that progress ends at the package total remains true.

The filter is kept separate from the system-application preference, and both apply together. That is why the preference is still read once before the loop, and why a filtered-out package is skipped regardless of whether it is a system application.

A test should pin down several things. A null filter and a blank filter both list the same entries as the two-argument constructor. A mixed-case filter matches a lowercase package name. The number of progress steps equals the package count whatever the filter is. The last label shows the total as its denominator. A filter that matches nothing still yields a result followed by a success finish.

@@ -1,6 +1,8 @@
 /*
- * Walks every installed package, builds an Application entry for each, drops system applications
- * unless the preference includes them, and sends the rest to its handler inside an
+ * Walks every installed package, drops packages whose name does not contain the optional filter
+ * text (ignoring case) before an entry is built for them, builds an Application entry for each
+ * remaining package, drops system applications unless the preference includes them, and sends the
+ * rest to its handler inside an
  * ApplicationsListAdapter. For each package it posts a label with a running count and advances
  * progress by one, whether or not the package is kept, so progress ends at the package total. The
  * adapter is sent before the success finish, so the handler already holds it when the finish
@@ -28,8 +30,21 @@
 
 public class ReadApplicationsTask extends AndroidTask {
     
+    // Lower-cased text a package name must contain to be listed, or null to list every package.
+    private final String packageNameFilter;
+    
     public ReadApplicationsTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+    
+    /**
+     * Creates a task that lists only packages whose name contains the given text, ignoring case.
+     * A null or blank filter lists every package, as the two-argument constructor does.
+     */
+    public ReadApplicationsTask(Context context, Handler handler, String packageNameFilter) {
         super(context, handler);
+        String filter = packageNameFilter == null ? "" : packageNameFilter.trim();
+        this.packageNameFilter = filter.length() == 0 ? null : filter.toLowerCase(Locale.US);
     }
     
     @Override
@@ -54,29 +69,30 @@
                 PackageInfo packageInfo = packageInfos.get(i);
                 String packageName = packageInfo.packageName;
                 
-                // From API level 9 on "App" is used, which also holds the install and update times; below that the plain "Application" is used
-                Application application;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                    application = new Application(context, packageName);
-                } else {
-                    application = new App(context, packageName);
+                // Packages outside the filter are skipped before an Application is built for them.
+                if (matchesPackageNameFilter(packageName)) {
+                    // From API level 9 on "App" is used, which also holds the install and update times; below that the plain "Application" is used
+                    Application application;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+                        application = new Application(context, packageName);
+                    } else {
+                        application = new App(context, packageName);
+                    }
+                    
+                    if (includeSystemApplications || !application.isSystemApplication()) {
+                        applicationsList.add(application);
+                    }
                 }
                 
-                // Both branches report the same way, so with 120 packages the first one shows
-                // (1/120) and adds one step whether it is skipped or kept.
-                if (!includeSystemApplications && application.isSystemApplication()) {
-                    sendTask(String.format(Locale.US, "%s (%d/%d)...", context.getString(R.string.application_manager_activity_applications_progress_message), i + 1,
-                            packageInfos.size()));
-                    sendProgress(1);
-                } else {
-                    applicationsList.add(application);
-                    sendTask(String.format(Locale.US, "%s (%d/%d)...", context.getString(R.string.application_manager_activity_applications_progress_message), i + 1,
-                            packageInfos.size()));
-                    sendProgress(1);
-                }
+                // Every package reports the same way, so with 120 packages the first one shows
+                // (1/120) and adds one step whether it is filtered out, skipped or kept.
+                sendTask(String.format(Locale.US, "%s (%d/%d)...", context.getString(R.string.application_manager_activity_applications_progress_message), i + 1,
+                        packageInfos.size()));
+                sendProgress(1);
             }
             
-            // An empty list gives an empty array, and an adapter is still built and sent for it.
+            // An empty list, also when the filter matches no package, gives an empty array, and an
+            // adapter is still built and sent for it.
             Application[] applications = applicationsList.toArray(new Application[0]);
             
             ApplicationsListAdapter applicationsListAdapter = new ApplicationsListAdapter(context, applications);
@@ -92,4 +108,15 @@
         }
     }
     
+    /**
+     * Returns whether the package name contains the filter text, ignoring case. Every package
+     * matches when no filter was given.
+     */
+    private boolean matchesPackageNameFilter(String packageName) {
+        if (packageNameFilter == null) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.US).contains(packageNameFilter);
+    }
+    
 }
